Tapping or swiping the course detail tabs sometimes makes the indicator jump. If page 0 is selected while the first tab is already current, the indicator snaps to the third tab and slides back. Selecting page 2 while it is already current makes it slide in from the first tab. Reselecting the current tab should leave the indicator still. In every other case it should slide from the tab actually left to the tab chosen. The same tab colouring and icon code is repeated in each of the three branches, which makes this hard to keep consistent. One shared rule for highlighting is wanted.

Today onPageSelected handles each target page in its own case. Each case does three things in order. It builds a TranslateAnimation from an offset that depends on activity.currentTab. It sets the text colour and compound drawable of fitnessTab, courseTab and coachTab. It resizes tabPager from the list that page shows. After the switch, currentTab is set to position, and the animation, if any, is started with fill-after and a 300 ms duration.

The fault is in how each case picks the start of the slide. Case 0 only tests currentTab == 1. Every other old tab gets tabOffsetEnd as its start, including 0 itself. Case 2 only tests currentTab == 1 as well. Every other old tab gets 0 as its start, including 2 itself. Only case 1 covers all three old tabs: it builds nothing when currentTab is already 1. So the three cases follow three slightly different rules for the same question, "where is the indicator now?".

A worked example uses the values from the field comments: indicatorOffset 20 and indicatorPadding 10. That gives tabOffset 50 and tabOffsetEnd 100. Say onPageSelected(0) runs while currentTab is 0. Today that builds TranslateAnimation(100, 0, 0, 0), so the indicator jumps to x = 100 and slides back to 0 over 300 ms. Say onPageSelected(2) runs while currentTab is 2. Today that builds TranslateAnimation(0, 100, 0, 0), so the indicator jumps to the first tab and slides back to the third. After the change, both calls build no animation, and the indicator keeps its fill-after position at 0 or 100. Selecting 1 from 0 still gives 0 to 50, and selecting 0 from 2 still gives 100 to 0.

How often a repeat selection happens depends on the activity. The listener is built by the activity and handed to the pager. The activity may also call onPageSelected itself to put the first tab in its initial state. That is probably where currentTab == position shows up. Whatever the cause, the listener should not depend on it never happening.

I could patch the two broken branches with one more else-if each, copying what case 1 does. That would fix the symptom but keep three hand-written transition tables that have to agree. Instead, the start and end of the slide should come from one mapping from tab to x offset: 0 for the first tab, tabOffset for the middle, tabOffsetEnd for the third. The animation then runs from the old tab's offset to the new tab's offset, and only when the tabs differ. A small offsetOf helper holds that mapping. Building the animation once, before the switch, means the cases no longer touch it.

The same reasoning applies to the styling. Each case writes six calls that differ only in which tab gets "#288ce6" and the "1" drawable, while the others get "#777777" and the "2" drawable. A highlightTab(position) helper can derive each tab's colour and icon from whether its index equals position. That removes about fifty near-identical lines and makes a mismatched colour or icon impossible by construction. I keep the colours as string constants and still call Color.parseColor at the point of use, as the code does now. That way nothing Android-specific runs during class initialisation.

The resizing stays in the switch. It really does differ per page: fitness cards and courses follow the one-row, two-row, two-rows-plus-spacing rule, while trainers use a fixed 160 dp height. Folding that into a table would be a separate change. After this change, each case holds only its height logic and the requestLayout call.

The animation and highlighting now run only when position is a real tab, meaning 0 up to but not including TAB_COUNT, which is 3. That guard mirrors the switch: today any other position falls through every case and does nothing except update currentTab. That stays true. For an out-of-range position, no animation is built, no tab is restyled, and currentTab is still set to position after the switch.

The one deliberate difference at the edges is an old currentTab outside 0 to 2. I map it to the first tab, the same rule the case 2 comment already states. Case 2 keeps its slide from 0. Case 0 now builds no slide where it used to start from tabOffsetEnd. Case 1 now slides from 0 where it built nothing. currentTab is only ever assigned a selected position, so this probably only matters for an initial value the activity sets. I still want it to be a single stated rule rather than three accidental ones.

The ordering remark matters and still holds. currentTab is read as the old tab before anything writes it, and it is written only at the end. I rewrite the comment by the assignment, because it no longer talks about the switch. The remark at the start of case 0 that explained the order moves up to where the old tab is now read.

If indicatorOffset and indicatorPadding are both 0, every offset is 0. The new code compares tab indices, not offsets, so it still builds a zero-length animation when the tab changes, just as the present code does. Nothing changes in that degenerate case.

A test should pin down the transition rule in both directions. From each old tab 0, 1 and 2 to each new tab, the animation should run from offsetOf(old) to offsetOf(new) when they differ, with no animation when they are equal. It should also check that exactly one tab ends up blue with its "1" drawable for each position. The height rules need their existing checks unchanged. For example, five fitness cards still give 70 * 2 + 45 = 185 dp, and four trainers still give 160 + 45 = 205 dp, because none of that code moves.

Nothing outside this class needs to change. The constructor signature, the package-private fields and the listener interface stay as they are, so the activity's construction of the listener compiles and behaves as before. The new helpers are package-private like the fields.

@@ -45,6 +45,18 @@
 	 * Offset of the third tab, twice tabOffset, so 100 when tabOffset is 50.
 	 */
 	int tabOffsetEnd;
+	/**
+	 * Number of tabs; positions from 0 up to but not including this are styled and animated.
+	 */
+	static final int TAB_COUNT = 3;
+	/**
+	 * Text color of the selected tab.
+	 */
+	static final String COLOR_SELECTED = "#288ce6";
+	/**
+	 * Text color of the tabs that are not selected.
+	 */
+	static final String COLOR_NORMAL = "#777777";
 
 	public CourseDetailPageListener(CourseDetailActivity activity) {
 		this.activity = activity;
@@ -67,33 +79,22 @@
 	@Override
 	public void onPageSelected(int position) {
 		Animation animation = null;
+		if (position >= 0 && position < TAB_COUNT) {
+			// Animations start from the previously selected tab, so currentTab is read here and
+			// updated only at the end. An unknown previous tab is treated as the first.
+			int previousTab = activity.currentTab;
+			if (previousTab < 0 || previousTab >= TAB_COUNT) {
+				previousTab = 0;
+			}
+			// Reselecting the current tab builds no animation, so the indicator stays where it is.
+			if (previousTab != position) {
+				animation = new TranslateAnimation(offsetOf(previousTab),
+						offsetOf(position), 0, 0);
+			}
+			highlightTab(position);
+		}
 		switch (position) {
 		case 0:
-			// Animations start from the previously selected tab, so currentTab is updated only
-			// after this switch.
-			if (activity.currentTab == 1) {
-				// Coming from the middle tab the slide starts at tabOffset; from any other tab it
-				// starts at tabOffsetEnd.
-				animation = new TranslateAnimation(tabOffset, 0, 0, 0);
-			} else {
-				animation = new TranslateAnimation(tabOffsetEnd, 0, 0, 0);
-			}
-			activity.fitnessTab.setTextColor(Color
-					.parseColor("#288ce6"));
-			activity.courseTab.setTextColor(Color
-					.parseColor("#777777"));
-			activity.coachTab.setTextColor(Color
-					.parseColor("#777777"));
-			activity.fitnessTab
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.fitness_card1, 0, 0,
-							0);
-			activity.courseTab
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.course2, 0, 0, 0);
-			activity.coachTab
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.coach2, 0, 0, 0);
 			if (activity.courseDetails != null) {
 				List<FitnessCard> datalist = activity.courseDetails
 						.getFcList();
@@ -118,29 +119,6 @@
 			}
 			break;
 		case 1:
-			// If currentTab is already 1, no animation is built and the indicator stays where it
-			// is.
-			if (activity.currentTab == 0) {
-				animation = new TranslateAnimation(0, tabOffset, 0, 0);
-			} else if (activity.currentTab == 2) {
-				animation = new TranslateAnimation(tabOffsetEnd, tabOffset, 0, 0);
-			}
-			activity.fitnessTab.setTextColor(Color
-					.parseColor("#777777"));
-			activity.courseTab.setTextColor(Color
-					.parseColor("#288ce6"));
-			activity.coachTab.setTextColor(Color
-					.parseColor("#777777"));
-			activity.fitnessTab
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.fitness_card2, 0, 0, 0);
-			activity.courseTab
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.course1, 0, 0,
-							0);
-			activity.coachTab
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.coach2, 0, 0, 0);
 			if (activity.courseDetails != null) {
 				List<Course> datalist = activity.courseDetails
 						.getCourseList();
@@ -162,28 +140,6 @@
 			}
 			break;
 		case 2:
-			// Any previous tab other than 1 is treated as the first, so the slide runs from 0.
-			if (activity.currentTab == 1) {
-				animation = new TranslateAnimation(tabOffset, tabOffsetEnd, 0, 0);
-			} else {
-				animation = new TranslateAnimation(0, tabOffsetEnd, 0, 0);
-			}
-			activity.fitnessTab.setTextColor(Color
-					.parseColor("#777777"));
-			activity.courseTab.setTextColor(Color
-					.parseColor("#777777"));
-			activity.coachTab.setTextColor(Color
-					.parseColor("#288ce6"));
-			activity.fitnessTab
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.fitness_card2, 0, 0, 0);
-			activity.courseTab
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.course2, 0, 0, 0);
-			activity.coachTab
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.coach1, 0, 0,
-							0);
 			if (activity.courseDetails != null) {
 				List<PersonalTrainer> datalist = activity.courseDetails
 						.getPtList();
@@ -208,8 +164,8 @@
 			}
 			break;
 		}
-		// Stored only after the switch, because every case reads the old value to pick where the
-		// slide starts.
+		// Stored only at the end, because the old value was read above to pick where the slide
+		// starts.
 		activity.currentTab = position;
 		if (animation != null) {
 			// Fill-after keeps the indicator at its end position after the 300 ms slide instead of
@@ -219,4 +175,44 @@
 			activity.tabIndicator.startAnimation(animation);
 		}
 	}
+
+	/**
+	 * Indicator X offset in px of the given tab: 0 for the first, tabOffset for the middle and
+	 * tabOffsetEnd for the third.
+	 */
+	int offsetOf(int tab) {
+		switch (tab) {
+		case 1:
+			return tabOffset;
+		case 2:
+			return tabOffsetEnd;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Colors the selected tab blue and the others grey, and gives the selected tab its "1" icon
+	 * and the others their "2" icon.
+	 */
+	void highlightTab(int position) {
+		activity.fitnessTab.setTextColor(Color
+				.parseColor(position == 0 ? COLOR_SELECTED : COLOR_NORMAL));
+		activity.courseTab.setTextColor(Color
+				.parseColor(position == 1 ? COLOR_SELECTED : COLOR_NORMAL));
+		activity.coachTab.setTextColor(Color
+				.parseColor(position == 2 ? COLOR_SELECTED : COLOR_NORMAL));
+		activity.fitnessTab
+				.setCompoundDrawablesWithIntrinsicBounds(
+						position == 0 ? R.drawable.fitness_card1
+								: R.drawable.fitness_card2, 0, 0, 0);
+		activity.courseTab
+				.setCompoundDrawablesWithIntrinsicBounds(
+						position == 1 ? R.drawable.course1
+								: R.drawable.course2, 0, 0, 0);
+		activity.coachTab
+				.setCompoundDrawablesWithIntrinsicBounds(
+						position == 2 ? R.drawable.coach1
+								: R.drawable.coach2, 0, 0, 0);
+	}
 }
